The inbox gathers new messages for a second before showing them, but removals and modifications go straight through. A message that is removed in that gap is still added afterwards, so a row appears for something the store no longer holds, the empty state is hidden, and a display event may be sent for it. A message that is modified in the gap can likewise appear in its old form. Messages removed before they are shown should never appear or be counted as displayed, and modified ones should appear in their latest form. Everything else should behave as it does now.

The inbox screen listens to three streams from the store, and they do not travel at the same speed. New messages pass through buffer(1, TimeUnit.SECONDS) before they hop to the main thread, while removed and modified messages only hop. So a message can arrive, change or disappear in the store, and have that later event reach the view before the message itself does.

The removal case is the worst one. The buffer collects the InboxMessage instances as they arrive and knows nothing of what happens to them next. When the window closes, the only question asked is whether the list is empty. A message that was withdrawn half a second earlier is still in the list, and addMessage treats it as live.

Take an empty inbox where message A arrives 0.2 seconds into a window and is removed at 0.5. Under the present lines the removal reaches removeMessage at about 0.5, when the view has no row for A. At 1.0 the buffer emits [A], the filter lets it through because it is not empty, and addMessage puts A on screen and hides the empty state. If A is an unread PromotionalInboxMessage, a display event goes out as well. The removal has already been spent, so nothing in these streams takes the row away again.

With the new lines, A is registered as a pending arrival at 0.2 and discarded from that register at 0.5. The buffer still emits a list of one at 1.0, but takeStanding finds that the arrival is no longer registered and returns an empty list. The second filter drops it, so addMessage is not called: no row, no hidden empty state, no display event.

Modification is the milder form of the same gap. If the store mutates the instance in place, the batch already carries the new content. If it emits a different but equal instance, the batch still holds the old one, and the update has gone to a view that had no row for it yet. I cannot tell from here which of the two the store does, so replace puts the modified instance into the waiting arrival, which is right in both cases. It also means the isRead check before a display event looks at the latest instance.

The simplest alternative is to check each batch against the store's current list just before adding it. I decide against that because it makes showing a message depend on the store holding an equal entry at that exact moment, and a mismatch there would hide a perfectly good message. Tracking removals fails the other way round: if a removal does not match any waiting arrival, the message is shown, exactly as today.

Another option is to keep a plain set of removed messages and subtract it from each batch. That breaks when a message is removed and then arrives again inside the same window, because the set cannot say which came first. Buffering all three streams together would preserve the order, but it would delay every removal and update by up to a second, which a user would notice. Dropping the buffer would fix the order too, at the cost of the batching it exists for.

That is why each arrival gets its own PendingMessage object, compared by identity. If A arrives at 0.2, is removed at 0.4 and arrives again at 0.7, the buffer holds two arrivals and only the second is still registered at the end of the window. The view receives [A] once. Under the present lines it would receive [A, A].

Where the bookkeeping runs matters as much as what it does. The discard and replace calls sit in doOnNext, ahead of observeOn, so they act when the store emits and not when the main thread gets round to the event. If they ran on the main thread, a late removal could knock out an arrival that came after it. This relies on the store emitting the events for one message in the order they happened, which is probably so but is worth checking in InboxMessageManager.

There is also the short stretch between the window closing and the main thread picking up the batch. takeStanding runs after observeOn, so an arrival stays registered until the moment it is handed over, and a removal in that stretch still counts. A removal emitted after the hand-over is posted behind the running batch, so the row is added first and then removed by the ordinary path. The batch's contents stay fixed by the buffer, so a later arrival is never pulled into an earlier batch.

Registering, discarding and taking can now happen on different threads, so the methods of PendingMessages are synchronized. The work under the lock is a walk over the messages that are currently waiting, which should be a handful at most. The register is a local in onViewReady and not a field of the presenter, so every set of subscriptions has its own. InboxFragment creates a presenter and calls onViewReady on it, and a second call would still work because neither set would touch the other's arrivals.

Matching a removal to an arrival uses equals on InboxMessage. If that class does not override it, only the same instance matches, and a removal carrying a copy would slip past as it does today. That is a limit and not a regression, but I want to confirm how InboxMessage defines equality before relying on the modified case in particular.

I leave the removal and update calls to the view as they are, even when the message never had a row. The view already receives such calls today whenever this timing occurs, and holding them back would need a second decision on the main thread for no visible gain. The first filter stays ahead of the thread hop too, so idle windows still cost nothing on the main thread. The opening comment and the one on addMessage need adjusting, since not every new message reaches the view any more.

The tests should drive the streams with a controlled clock and pin down a few sequences. Arrive then remove within a window must give no addMessage call on the view and no display event. Arrive, remove, arrive must give one message, and A and B arriving with only A removed must give [B]. Arrive then modify must add the modified instance, and three undisturbed messages must still reach the view as one list of three, in arrival order. A removal after the batch is shown should still take the row away.

@@ -1,7 +1,9 @@
 /*
  * Connects the inbox screen's View to the message store and analytics. onViewReady shows the
  * stored messages, then subscribes to the store's new, removed and modified streams until the view
- * reports it is destroyed. Each event is pushed to the view on the main thread. Clicks pick
+ * reports it is destroyed. Each event is pushed to the view on the main thread, except that a new
+ * message removed before it could be shown is never added, and one modified before then is added in
+ * its latest form. Clicks pick
  * between the detail screen and a message's own navigation, and unread promotional messages send a
  * display event whenever they are shown. The View must be usable before onViewReady, because that
  * call reads it and subscribes to destroyed() at once.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,29 +61,45 @@
 
     getCurrentMessagesAndShow();
 
+    // Removed and modified events are not buffered, so they can overtake a new message that is
+    // still waiting for its window to close. This keeps track of the waiting ones.
+    final PendingMessages pendingMessages = new PendingMessages();
+
     // The time-based buffer emits on a background scheduler, so observeOn is needed before
     // touching the view. For example, three messages arriving within one second reach addMessage
     // as a single list of three, and one-second windows with no messages give empty lists that the
-    // filter drops. An error logs and ends the subscription, and no later messages are added.
+    // first filter drops. Messages removed while they wait are left out of the list, and the
+    // second filter drops a batch that has nothing left. An error logs and ends the subscription,
+    // and no later messages are added.
     InboxMessageManager.getNewMessageObservable() //
         .takeUntil(view.destroyed()) //
+        .map(pendingMessages::register) //
         .buffer(1, TimeUnit.SECONDS) //
+        .filter(arrivals -> !arrivals.isEmpty()) //
+        .observeOn(AndroidSchedulers.mainThread()) //
+        .map(pendingMessages::takeStanding) //
         .filter(messages -> !messages.isEmpty()) //
-        .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(messages -> {
           addMessage(messages);
         }, error -> Log.e(TAG, "Error in NewMessageObservable: ", error));
 
+    // The discard happens as the store emits, ahead of the hop to the main thread, so that it
+    // cannot hit a message that arrives again after this removal. The view is told of the removal
+    // in any case, even if it never showed the message.
     InboxMessageManager.getRemovedMessageObservable() //
         .takeUntil(view.destroyed()) //
+        .doOnNext(pendingMessages::discard) //
         .subscribeOn(Schedulers.computation()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(message -> {
           removeMessage(message);
         }, error -> Log.e(TAG, "Error in RemovedMessageObservable: ", error));
 
+    // As with removals, a waiting message is brought up to date as the store emits, so its batch
+    // shows the latest form.
     InboxMessageManager.getModifiedMessageObservable() //
         .takeUntil(view.destroyed()) //
+        .doOnNext(pendingMessages::replace) //
         .subscribeOn(Schedulers.computation()) //
         .observeOn(AndroidSchedulers.mainThread()) //
         .subscribe(message -> {
@@ -105,7 +124,8 @@
   }
 
   /**
-   * Any non-empty batch means the list has content, so the empty state is hidden. Only unread
+   * The batch from onViewReady is never empty and leaves out messages that were removed while they
+   * waited. It therefore means the list has content, so the empty state is hidden. Only unread
    * promotional messages in the batch are tracked.
    */
   final void addMessage(final List<InboxMessage> newMessages) {
@@ -211,4 +231,71 @@
       }
     }
   }
+
+  /**
+   * One arrival of a new message that the view has not been given yet. Arrivals are compared by
+   * identity, so a message that is removed and then arrives again counts as two of them.
+   */
+  private static final class PendingMessage {
+
+    private InboxMessage message;
+
+    PendingMessage(final InboxMessage message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * The arrivals that are waiting for their window to close and their batch to reach the main
+   * thread. The store's events and the main thread both use it, so every method is synchronized.
+   */
+  private static final class PendingMessages {
+
+    private final List<PendingMessage> arrivals = new ArrayList<>();
+
+    synchronized PendingMessage register(final InboxMessage newMessage) {
+      final PendingMessage arrival = new PendingMessage(newMessage);
+      arrivals.add(arrival);
+      return arrival;
+    }
+
+    /**
+     * Forgets every waiting arrival of the removed message. A message that is not waiting is
+     * ignored.
+     */
+    synchronized void discard(final InboxMessage removedMessage) {
+      final Iterator<PendingMessage> iterator = arrivals.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().message.equals(removedMessage)) {
+          iterator.remove();
+        }
+      }
+    }
+
+    /**
+     * Swaps the modified message into every waiting arrival of it. A message that is not waiting
+     * is ignored.
+     */
+    synchronized void replace(final InboxMessage modifiedMessage) {
+      for (final PendingMessage arrival : arrivals) {
+        if (arrival.message.equals(modifiedMessage)) {
+          arrival.message = modifiedMessage;
+        }
+      }
+    }
+
+    /**
+     * Returns the messages of the batch that have not been discarded, in order of arrival, and
+     * stops tracking them. The result is empty if all of them were removed.
+     */
+    synchronized List<InboxMessage> takeStanding(final List<PendingMessage> batch) {
+      final List<InboxMessage> messages = new ArrayList<>();
+      for (final PendingMessage arrival : batch) {
+        if (arrivals.remove(arrival)) {
+          messages.add(arrival.message);
+        }
+      }
+      return messages;
+    }
+  }
 }
